Rotated, scaled polygons drawn through polygonEx cannot be given an outline width, although the other polygon calls accept one. Let callers of a vector draw area choose the outline width for these too, so rotated symbols can match the shapes around them. Existing calls must draw as before.

Today polygonEx takes the points, a centre, an angle, two scale factors and two colours, and finishes by calling polygon with the computed coordinates, their count and the colours. No width appears in its parameters or in that final call, so whoever draws a rotated shape gets whatever polygon falls back to, which is probably 1. The widths are already understood further down: complexPolygon in NativeSWTDrawArea takes a lineWidth, for instance. The rotated route has no way to pass one on.

I want a second polygonEx with a trailing lineWidth that holds the computation, with the present signature delegating to it with 1. The alternative is for callers to rotate and round the points themselves and then call polygon, but that copies the cosFactor and sinFactor arithmetic and the Util.round2int step, and the copies could drift apart. Adding a parameter to the existing method would break its callers and the contract it overrides. I leave that contract alone, so code that only holds an IDrawArea does not gain the option yet; it needs the VectorialDrawArea type.

Take a square centred on (10, 10) with angle 45. Under the present lines its corners are rotated, moved and rounded, and polygon receives them without any width, so an outline of 3 cannot be requested. With the new lines, passing 3 sends the same rounded corners to polygon together with 3. The old call sends those corners with 1. A null polygon still returns before anything is drawn, through either signature, because the check sits in the shared body.

The width should not be multiplied by scaleX or scaleY: the two may differ, and a caller asking for 3 expects 3, so I say so in the Javadoc. One thing still has to be checked: the old call now reaches the polygon variant with a width directly, which matters only if a subclass overrides the shorter one differently. A test with a recording subclass should pin down that the old signature yields width 1, that 3 arrives as 3 even with a scale of 2, that both give equal coordinates, and that null draws nothing.

@@ -427,6 +427,19 @@
 
 	@Override
 	public void polygonEx(int[] polygon, double cx, double cy, double angle, double scaleX, double scaleY, VisuColor edgeColor, VisuColor fillColor) {
+		polygonEx(polygon, cx, cy, angle, scaleX, scaleY, edgeColor, fillColor, 1);
+	}
+
+	/**
+	 * Draws a scaled and rotated polygon like the variant without a line width, but with an
+	 * outline of the given width.
+	 * The scale factors apply to the points only: lineWidth is handed on to polygon unchanged.
+	 *
+	 * @param polygon the points as flat x, y pairs; nothing is drawn if it is null
+	 * @param angle the rotation in degrees
+	 * @param lineWidth the width of the outline
+	 */
+	public void polygonEx(int[] polygon, double cx, double cy, double angle, double scaleX, double scaleY, VisuColor edgeColor, VisuColor fillColor, int lineWidth) {
 		if (null == polygon)	//no way to draw it
 			return;
 
@@ -447,7 +460,7 @@
             xCoor[j] = Util.round2int(cx + (cosFactor * rawX) - (sinFactor * rawY),0.1);
             yCoor[j] = Util.round2int(cy + (sinFactor * rawX ) + (cosFactor * rawY),0.1);
         }
-        this.polygon(xCoor, yCoor, xCoor.length, edgeColor, fillColor);
+        this.polygon(xCoor, yCoor, xCoor.length, edgeColor, fillColor, lineWidth);
 	}
 	
 	/**
